The win screen decodes a full button bitmap from resources every time one of its two image buttons is pressed or released. A single tap costs two decodes on the UI thread, right when the player expects instant feedback: one on touch down for the pressed image and one on touch up for the normal image. The result screen should give the same visual feedback and the same results (new game or menu) as today. The button images should be ready before the first touch, so that touch handling does no resource decoding at all.

The touch listener is where this screen spends its interactive time, and it is doing the most expensive thing it could. In `onTouch`, the `ACTION_DOWN` branch calls `BitmapFactory.decodeResource(getResources(), R.drawable.btn_newgameon)` or `R.drawable.btn_menuon`. The `ACTION_UP` branch calls it again for `R.drawable.btn_newgame` or `R.drawable.btn_menu`. Each call reads the resource, allocates a new `Bitmap` and decodes pixels, all on the main thread, inside the event callback. The images are button sized, so this is not catastrophic, but it is pure waste. Only four distinct images are ever shown, and they never change for the life of the activity.

The concrete cost is easy to state. One tap on the new-game button today means two decodes, one for `btn_newgameon` on down and one for `btn_newgame` on up, plus two `ViewScaler.scale(newGameButton)` calls. A player who presses the menu button, hesitates and lifts pays the same: two decodes and two scale calls. Each decode produces a fresh bitmap that the previous one leaves behind as garbage. The pressed-state swap on touch down is the feedback the player is waiting to see, and it is delayed by the decode that precedes it.

The cause is simply that the decode sits inside the handler instead of before it. The fix is to decode the four images once, in `onCreate`, and keep them in fields. Then `onTouch` only hands an existing `Bitmap` to `setImageBitmap`. I add `newGameImage`, `newGamePressedImage`, `menuImage` and `menuPressedImage` as private `Bitmap` fields. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

The decoding goes into a small private method, `loadButtonImages`, called from `onCreate`. It uses exactly the same `BitmapFactory.decodeResource(getResources(), ...)` calls with the same drawable ids, so the resulting bitmaps are the same as the ones the handler produces today, with the same density handling. The call goes in before `setOnTouchListener` is invoked on either button. That way no touch can reach the listener while a field is still unset, and the comment there says so.

I considered two alternatives the code itself hints at. One is lazy decoding: fill each field on its first use inside `onTouch`. That would save the up-front work for a screen where the player never taps, but it leaves the first press paying a decode, which is exactly the moment that should feel instant. Both buttons are the only way off this screen, since `onKeyDown` swallows every key including back. So every visit to the screen ends in at least one tap, and decoding up front never wastes work. The other alternative is `setImageResource` with the drawable ids. That moves the decode into the framework's drawable loading but still happens per touch, so it does not remove the cost from the handler.

With the images preloaded, the four swap sites in `onTouch` become identical in shape: set a bitmap on a button, then rescale it. The original code repeats the `setImageBitmap` plus `ViewScaler.scale` pair four times, with a comment on the first one explaining why the scale is reapplied. I fold that pair into `showButtonImage(ImageView button, Bitmap image)` at the end of the class and move that comment onto the helper, where it stays true for all four uses. The call order inside each branch is unchanged: the image swap first, then `GameSoundController.playButtonSound()`, then the new-game or menu sound, then `setResult(2)` or `setResult(4)` and `finish()`.

I keep the `ViewScaler.scale` call after every swap. I do not know exactly what it measures, and it is probably sized from the current image or view. The comment in the handler states it is deliberately reapplied after each swap. Dropping it would risk a size change on the pressed image, which is a visible behaviour change and not a performance fix. The hot-path cost I am removing is the decode; the scale call stays exactly where it was relative to the image change.

On edge cases: if a drawable ever failed to decode, `decodeResource` would return null, both before and after this change. Previously the null went straight into `setImageBitmap`. Now it is stored once and passed into `setImageBitmap` on each swap. The behaviour on screen is the same. The `switch` still handles only `ACTION_DOWN` and `ACTION_UP` and still returns true for everything, so move events remain a no-op. The comment about returning true on down to receive the later up stays accurate.

Reusing one `Bitmap` instance across many `setImageBitmap` calls is fine. Each call wraps it in a drawable for the view, and nothing here recycles or mutates the bitmap. I deliberately do not call `recycle()` anywhere. The images can still be attached to the buttons when the activity finishes, and recycling a bitmap that a view may still draw is a crash risk for no real gain. The bitmaps die with the activity.

Memory use changes slightly. The activity now holds four small bitmaps for its lifetime instead of creating a short-lived one per touch. For two buttons on a single result screen, that trade favours the preloaded version: fewer allocations and less garbage collection on the UI thread while the player is interacting.

Nothing visible to callers changes. The game controller starts this activity with `startActivityForResult(..., 2)`, and GamePlayActivity reads result 2 as a new game and 4 as a return to the menu. Those values are set in the same branches under the same conditions. The saved-game deletion at the top of `onCreate`, the score and time text from `ScoreHistory`, and the new-record badge logic are all untouched. The Robolectric screen test that builds the activity with `setup()` runs `onCreate`, so it now also exercises `loadButtonImages`. That requires the four drawables to resolve in the test environment, which they already must for the layout and the handler.

A test should pin down that pressing and releasing each button still ends with the normal image showing, the correct result code set, and the activity finishing. It should also check that a down event alone leaves the pressed image in place. Dispatching `ACTION_DOWN` then `ACTION_UP` on `win_btn_newgame` should yield result 2, and the same pair on `win_btn_menu` should yield 4. A check that each button's image after down is not the same drawable as after up would confirm the swap still happens without relying on decode timing.

@@ -8,6 +8,7 @@
  */
 package com.norvolio.games.spidercard.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +39,13 @@
     private TextView timeView;
     private String scoreText, timeText;
     private boolean newRecord;
+
+    // Normal and pressed button images, decoded once in onCreate so that touch handling only
+    // swaps references instead of decoding a resource on every press and release.
+    private Bitmap newGameImage;
+    private Bitmap newGamePressedImage;
+    private Bitmap menuImage;
+    private Bitmap menuPressedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         ViewScaler.scale(menuButton);
         ViewScaler.scale(newRecordView);
 
+        // The button images are decoded here, before the listeners are attached, so no touch
+        // can arrive while they are still missing.
+        loadButtonImages();
+
         newGameButton.setOnTouchListener(GameWinActivity.this);
         menuButton.setOnTouchListener(GameWinActivity.this);
 
@@ -87,6 +99,17 @@
         if (newRecord) {
             newRecordView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadButtonImages() {
+        newGameImage = BitmapFactory.decodeResource(
+                getResources(), R.drawable.btn_newgame);
+        newGamePressedImage = BitmapFactory.decodeResource(
+                getResources(), R.drawable.btn_newgameon);
+        menuImage = BitmapFactory.decodeResource(
+                getResources(), R.drawable.btn_menu);
+        menuPressedImage = BitmapFactory.decodeResource(
+                getResources(), R.drawable.btn_menuon);
     }
 
     @Override
@@ -112,22 +135,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v == newGameButton) {
-                    newGameButton.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.btn_newgameon));
-                    // ViewScaler.scale is applied again after each bitmap swap, just as it was for
-                    // the first images in onCreate.
-                    ViewScaler.scale(newGameButton);
+                    showButtonImage(newGameButton, newGamePressedImage);
                 } else if (v == menuButton) {
-                    menuButton.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.btn_menuon));
-                    ViewScaler.scale(menuButton);
+                    showButtonImage(menuButton, menuPressedImage);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (v == newGameButton) {
-                    newGameButton.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.btn_newgame));
-                    ViewScaler.scale(newGameButton);
+                    showButtonImage(newGameButton, newGameImage);
 
                     GameSoundController.playButtonSound();
                     GameSoundController.playNewGameSound();
@@ -137,9 +152,7 @@
                     setResult(2);
                     finish();
                 } else if (v == menuButton) {
-                    menuButton.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.btn_menu));
-                    ViewScaler.scale(menuButton);
+                    showButtonImage(menuButton, menuImage);
                     GameSoundController.playButtonSound();
                     GameSoundController.playMenuSound();
 
@@ -154,4 +167,11 @@
         // listener.
         return true;
     }
+
+    // Sets an already decoded image on a button. ViewScaler.scale is applied again after each
+    // swap, just as it was for the first images in onCreate.
+    private void showButtonImage(ImageView button, Bitmap image) {
+        button.setImageBitmap(image);
+        ViewScaler.scale(button);
+    }
 }
